The Brazilian Portuguese help for stress_test lists every option but never shows a complete command, so readers must assemble one from the syntax block. Add a few ready-to-adapt examples at the end of that help, each saying what it does, with the existing wording untouched.

The STRESS_USAGE entry is one long string: a syntax block, a description, then an option list that ends with the name:csv format. It explains the run sizes in prose, with max_users 10 and inc 3 giving runs of 3, 6, 9 and 10 users, but nowhere does it put those values into a command. The syntax block uses "filename" and "number" as placeholders, and three options are mandatory, so a first-time reader has to combine several parts of the text before typing anything.

I want the examples inside the existing entry, after the option list. A separate key would need some other code to look it up and print it, whereas text under STRESS_USAGE should reach whoever already prints that help. Concatenating string literals onto the entry leaves the current text exactly as it is, and shorter pieces are easier to review than an even longer single literal. The result is still a constant string, so the shape of the table row does not change.

Each example has to agree with the rules already stated. The first reuses 10 and 3, so it yields 3, 6, 9 and 10 users with the default reps of 1 and sleep of 0. The second takes max_users 4 and inc 2, which gives runs of 2 and 4, and sets reps, sleep and the csv format. The third sets both sizes to 5, the edge case where there is only one run, and shows -noheader with -script. I leave out custom separators, because the text does not show how their inner quotes combine with the outer ones on a command line.

Today the string ends right after the sentence on name:csv; afterwards a blank line, the Exemplos heading and the three commands follow. The comment above the table describes this entry, so it should mention the examples and the need to keep them in step with the rules. A test should pin that the old text remains the prefix of the value and that the accents in the new part come out correctly. Help in other languages probably lacks such examples and would need its own translation.

@@ -25,8 +25,10 @@
    * Accented letters are Unicode escapes, so the source stays ASCII. STRESS_USAGE spells out the
    * run sizes with a worked case: max_users 10 and inc 3 give runs of 3, 6, 9 and 10 users, each
    * step adding inc and the last run capped at max_users. It gives the defaults as 1 for reps and
-   * 0 for sleep, which is in milliseconds. Option names, the format spec syntax and the module
-   * codes stay in English, as they are typed on the command line.
+   * 0 for sleep, which is in milliseconds. It closes with three complete commands, the first built
+   * on that worked case; keep them in step with the run-size rule and the defaults. Option names,
+   * the format spec syntax and the module codes stay in English, as they are typed on the command
+   * line.
    */
   static final Object[][] contents =
   {
@@ -49,6 +51,19 @@
     },
     {"STRESS_USAGE",
     "  emcli stress_test\n        -cmdset_file=\"filename\"\n        -max_users=\"number\"\n        -inc=\"number\"\n        [-reps=\"number\" (padr\u00e3o is 1)]\n        [-sleep=\"number\" (padr\u00e3o is 0)]\n        [-noheader]\n        [-script | -format=\n                           [name:<pretty|script|csv>];\n                           [column_separator:\"column_sep_string\"];\n                           [row_separator:\"row_sep_string\"];\n        ]\n\n  Descri\u00e7\u00e3o:\n    Testes de stress multiusu\u00e1rio. Os comandos contidos em cmdset_file\n    s\u00e3o processados por cada usu\u00e1rio em um processamento <reps> algumas vezes. O n\u00famero\n    de usu\u00e1rios em um processamento \u00e9 determinado pelo n\u00famero especificado em max_users e\n    inc.  Em cada processamento sucessivo, <inc> o n\u00famero de usu\u00e1rios \u00e9 adicionado ao pr\u00f3ximo\n    processamento. Assim, se max_users for 10 e inc for 3, ser\u00e3o feitos processamentos de 3, 6, 9 e 10\n    usu\u00e1rios.\n\n  Op\u00e7\u00f5es:\n    -cmdset_file\n        comandos que ser\u00e3o processados por cada usu\u00e1rio.\n    -max_users\n        n\u00famero m\u00e1ximo de usu\u00e1rios que ser\u00e3o adicionados.\n    -inc\n        n\u00famero de usu\u00e1rios a ser adicionado em cada processamento.\n    -reps\n        indica quantas vezes cmdset_file \u00e9 processado por cada usu\u00e1rio.\n    -sleep\n        indica o per\u00edodo em milissegundos de inatividade ap\u00f3s cada comando.\n    -noheader\n        N\u00e3o forne\u00e7a os t\u00edtulos de cabe\u00e7alhos de colunas.\n    -script\n        Esta op\u00e7\u00e3o \u00e9 equivalente a -format=\"name:script\".\n    -format\n        Especifica\u00e7\u00e3o de formato (o padr\u00e3o \u00e9 -format=\"name:pretty\").\n        -format=\"name:pretty\" imprime a tabela de sa\u00edda\n            em um formato para leitura que n\u00e3o seja submetido a parse por scripts.\n        -format=\"name:script\" define o separador de colunas padr\u00e3o\n            como uma guia e o separador de linhas padr\u00e3o como uma nova linha.\n            As strings de separadores de linhas e colunas podem ser especificadas\n            para alterar esses padr\u00f5es.\n        -format=\"name:csv\" define o separador de colunas como uma v\u00edrgula\n            e o separador de linhas como uma nova linha.\n"
+    + "\n  Exemplos:\n"
+    + "    emcli stress_test -cmdset_file=\"cmds.txt\" -max_users=\"10\" -inc=\"3\"\n"
+    + "        Faz processamentos de 3, 6, 9 e 10 usu\u00e1rios, com os valores padr\u00e3o\n"
+    + "        de reps e sleep.\n\n"
+    + "    emcli stress_test -cmdset_file=\"cmds.txt\" -max_users=\"4\" -inc=\"2\"\n"
+    + "                      -reps=\"5\" -sleep=\"500\" -format=\"name:csv\"\n"
+    + "        Faz processamentos de 2 e 4 usu\u00e1rios. Cada usu\u00e1rio processa cmdset_file\n"
+    + "        5 vezes, com 500 milissegundos de inatividade ap\u00f3s cada comando, e as\n"
+    + "        colunas da sa\u00edda s\u00e3o separadas por v\u00edrgulas.\n\n"
+    + "    emcli stress_test -cmdset_file=\"cmds.txt\" -max_users=\"5\" -inc=\"5\"\n"
+    + "                      -noheader -script\n"
+    + "        Faz um \u00fanico processamento de 5 usu\u00e1rios, sem t\u00edtulos de colunas e com\n"
+    + "        as colunas da sa\u00edda separadas por guias.\n"
     }
     
   };
